The device-list tests wait on a polling loop that scrolls the list to its last row on every poll, even when no new page has arrived, so each poll forces another layout of the list. That busy scrolling makes the slowest part of these tests slower than it needs to be. Scrolling should happen only when there is a new last row to reach.

The tests also never check that the list stops fetching once its total is reached. This should be pinned down for the full list, search results, the recreated list and a list whose first page holds every device.

The helper `scrollUntil` is the loop these tests spend most of their time in. It hands `Host.waitFor` a lambda. On every poll, the lambda calls `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` and then compares the item count with the wanted count. The comment in the lambda explains why: the loading row sits at the end, and scrolling to it is what makes the list ask for its next page.

The weak spot is that the scroll is unconditional. Between the moment a page is requested and the moment it arrives, the item count does not move, so every poll scrolls to the same row again. On a RecyclerView with a linear layout manager, `scrollToPosition` records a pending position and requests a layout. Each idle poll therefore probably costs a full pass over the visible rows, and none of them can change anything. The loading row is already laid out and the request is already in flight.

The fix follows from what the loop is for. The only time a new scroll is useful is when the last row has moved, and that happens exactly when the item count has changed. I keep the count at the last scroll in a one-element array, because the lambda can only capture effectively final locals. It starts at -1 so the first poll always scrolls. A later poll scrolls only if the count it reads differs from the stored one. The return condition and the assertion after the wait stay exactly as they are.

Take the first test with 25 gates. The list opens holding 20 rows plus the loading row, so the count is 21. Today the first poll scrolls to position 20, and every poll until the second page lands scrolls to position 20 again. After the change, the first poll scrolls to 20 and stores 21. Later polls see 21 and skip the scroll. When the page lands, the count reads 25, the loop scrolls once to 24 and returns true. The same number of pages is fetched, with one scroll per page instead of one per poll.

The search test's final call behaves the same way with 30 devices. The count goes from 21 to 30 with a single scroll in between and one at the end. The only difference from today is the number of idle layouts.

One alternative the code suggests is to drop the scroll inside the poll and scroll once before waiting. That breaks paging beyond two pages. After the second page arrives, the loading row moves down, and nothing would scroll to it again, so a third page would never be asked for. Scrolling on a change of count keeps the loop correct for any number of pages.

Another alternative is to lengthen the poll interval in `Host.waitFor`. That lives outside this file, and it would slow down every other wait as well. It is the wrong lever.

There is one assumption here. The list probably asks for its next page when the loading row is bound or laid out, not on every scroll event regardless of position. If a repeated scroll to the same row were needed to retry a request, skipping it would stall the loop. The comment on the lambda describes the loading row as what triggers the request, which fits binding. The existing tests exercise this: the first and search tests depend on pages two and beyond arriving, so a stall would show up as a timeout in `scrollUntil`.

The edge case of an empty adapter is unchanged. With a count of 0, the first poll still scrolls to -1, as today, and stores 0. The rest is the same.

The second half of the task is about the other side of paging cost: the list should stop asking once it holds its total. Nothing checks that today. `scrollUntil` returns the moment the count equals the target, so a list that kept fetching, or kept a loading row after a final page, would only be caught if the extra items happened to land before the check. I add a small helper, `assertStaysAt`. It scrolls to the last row once more, lets everything run with `Host.settle()`, and asserts the count is still the given value.

I then use the helper where the tests already reach a total. In the first test it follows `scrollUntil(list, 25)`. In the search test it follows the 25 "GATE" results, the single result for "8000000003", and the closing `scrollUntil(list, 30)`. In the recreate test it follows the count of 1. In each case the expected count is the one the test has just asserted, so no existing check is loosened. Each one gains a stronger claim that the number does not creep up afterwards.

The boundary case of the paging is a list whose first page already holds every device. The first test's comments say a page carries 20 devices and that the loading row disappears once the total is reached. With exactly 20 registered gates, the list should therefore open at 20 with no loading row, not 21. Scrolling to the end should fetch nothing.

I add a test for this that registers 20 gates and opens the blufi list. It checks that "Gate 00" shows and that the count is exactly 20, then calls `assertStaysAt(list, 20)`. This pins the off-by-one that would cost a pointless second request on the commonest small fleet. It also relies on the first page being in place when `openList` returns, as the first test already does with its count of 21.

Nothing outside the helpers changes behaviour. `registerGates`, `openList`, `shows` and `text` are called as before. The three existing scroll targets keep their values of 25, 25 and 30. The comment above `scrollUntil` is extended to say why the scroll is not repeated, and the comment inside the lambda is rewritten so it no longer claims that each poll scrolls.

@@ -38,14 +38,34 @@
         }
     }
 
-    /** Scrolls to the last row until the list holds this many devices. */
+    /**
+     * Scrolls to the last row until the list holds this many devices. A scroll makes the list lay
+     * itself out again, so it is repeated only once a page has arrived and moved the last row.
+     */
     private static void scrollUntil(RecyclerView list, int count) {
+        // The item count at the last scroll; -1 until the first one, so that the first poll scrolls.
+        int[] scrolledAt = {-1};
         Host.waitFor(() -> {
-            // Each poll scrolls to the last row, where the loading row sits, so that the list asks
-            // for its next page until the count is reached.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            int items = list.getAdapter().getItemCount();
+            // The last row is where the loading row sits, and scrolling to it makes the list ask
+            // for its next page. A new page moves it down, so only a changed count gives a new row
+            // to scroll to; scrolling to the same row again would only repeat the layout.
+            if (items != scrolledAt[0]) {
+                scrolledAt[0] = items;
+                list.scrollToPosition(items - 1);
+            }
             return list.getAdapter().getItemCount() == count;
         });
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Scrolls to the last row once more and lets the list settle, then checks that it still holds
+     * this many devices: with its total reached, the list asks for no further page.
+     */
+    private static void assertStaysAt(RecyclerView list, int count) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Host.settle();
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
@@ -77,6 +97,21 @@
         // because the total has been reached.
         scrollUntil(list, 25);
         assertTrue(shows(main, "Gate 24"));
+        // Scrolling past the total fetches nothing more.
+        assertStaysAt(list, 25);
+    }
+
+    @Test
+    public void aListWhoseFirstPageHoldsTheTotalLoadsNoFurtherPage() {
+        Activity main = signInNewAccount();
+        // Exactly one page of devices, so the first page already holds the total.
+        registerGates(20);
+        RecyclerView list = openList(main, R.id.blufiButton);
+        assertTrue(shows(main, "Gate 00"));
+        // No loading row follows the page, since there is nothing left to fetch.
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Scrolling to the end asks for no second page either.
+        assertStaysAt(list, 20);
     }
 
     @Test
@@ -94,6 +129,8 @@
         RecyclerView list = again.findViewById(R.id.bottom_sheet_container).findViewById(R.id.provisioned_device_list);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The recreated list holds its total too, and scrolling fetches nothing more.
+        assertStaysAt(list, 1);
     }
 
     @Test
@@ -114,6 +151,8 @@
         assertTrue(shows(main, "Gate 00"));
         scrollUntil(list, 25);
         assertTrue(shows(main, "Gate 24"));
+        // The search results stop at their total, as the full list does.
+        assertStaysAt(list, 25);
 
         // The device id (sid64, decimal) is searched too.
         search.setQuery("8000000003", true);
@@ -121,6 +160,8 @@
         // id.
         Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(shows(main, "Dock 3"));
+        // The single result is the whole answer, so no loading row appears after it.
+        assertStaysAt(list, 1);
 
         // The close button clears the query, then closes the search: the first page is back.
         View close = search.findViewById(search.getResources().getIdentifier("search_close_btn", "id", "android"));
@@ -133,5 +174,6 @@
         assertEquals(20 + 1, list.getAdapter().getItemCount());
         // With the search closed, all 30 devices page in: 5 docks and 25 gates.
         scrollUntil(list, 30);
+        assertStaysAt(list, 30);
     }
 }
